After each successful search response, the code picks between the full list and the keyword results twice: once to clear page 1 and again to append the new rows, each with its own copy-loop. Choose the list once and fill it once, with no change in behaviour.

In the success callback of getList, the check "".equals(keyword) runs twice. The first time, on page 1, it decides which list to clear. For the full list it also toggles the no-data view before clearing livelist. For a keyword it clears filterDateList. The second time it decides which list receives the new rows, and each branch has its own index loop copying datalist into livelist or into filterDateList. Both branches do the same thing to different lists. Any later change to how rows are merged would have to be made twice and could drift apart.

I want to pick the target list once, at the top of this block: livelist for an empty keyword, filterDateList otherwise. Then I clear that list on page 1 and append with a single addAll. The no-data toggle belongs only to the full list, so it stays behind its own empty-keyword check inside the page-1 branch and runs before the clear, as it does now. I keep the field datalist as it is, because the per-call local it suggests has nothing to do with this duplication. I use addAll rather than a shared loop because it is the plain way to append and keeps datalist's order.

The target reference has to be the same object that the adapter is showing. For a keyword it is the filterDateList that filterData last built. That field is read when the response arrives, just as the old lines read it, so a list swapped in by a later keystroke is still the one filled. The guard above this block has already dropped keyword responses whose keyword no longer matches the box. With an empty keyword the target is livelist, the list filterData hands to the adapter when the text is cleared.

Example: keyword "", p=1, datalist holding 3 entries. Before and after, setNoDataShow(false, null) runs, livelist is cleared and ends with those 3 entries in order. Keyword "ab", p=2, 2 entries: before, the loop appended them to filterDateList; now addAll appends the same 2 after the existing rows. A test should check page-1 replacement and page-2 append for both lists, and that the no-data view is toggled only for the empty keyword.

@@ -185,6 +185,7 @@
 				datalist=LiveListBean.getLiveList(response);
 				// On page 1 the target list is cleared in place before appending; the no-data view
 				// is toggled only for the full list, not for keyword results.
+				List<LiveListBean> target="".equals(keyword) ? livelist : filterDateList;
 				if(p==1){
 					if("".equals(keyword)){
 						if(datalist.size()==0){
@@ -192,20 +193,10 @@
 						}else{
 							setNoDataShow(false, null);
 						}
-						livelist.clear();
-					}else{
-						filterDateList.clear();
 					}
-				}
-				if("".equals(keyword)){
-					for(int i=0;i<datalist.size();i++){
-						livelist.add(datalist.get(i));
-					}
-				}else{
-					for(int i=0;i<datalist.size();i++){
-						filterDateList.add(datalist.get(i));
-					}
-				}
+					target.clear();
+				}
+				target.addAll(datalist);
 				adapter.notifyDataSetChanged();
 				lv_list.onRefreshComplete();
 			}
